When the gallery folder dialog opens, the list always starts at the top. With many folders, the currently selected one, the only row with the checked mark, is often off-screen. The user has to scroll to see what is selected or to pick a neighbour. The dialog should open with the selected folder already in view.

This must keep working after the dialog is recreated, including after the process is restored, when the selected folder may no longer be the same object as the matching list entry. It must also not undo a scroll the user has already made.

Today the dialog builds a RecyclerView in initView, gives the adapter folderList and checkedFolder, and stops there. The adapter draws the checked mark, but nothing moves the list. Whatever the layout manager's default is decides what shows first, which for a vertical list means row 0. The selected folder is simply wherever it falls in folderList. With twenty folders and the checked one at index 12, the tall bottom sheet opens with the top rows showing, and row 12 is probably below the fold. The user sees no sign of the current choice until they scroll.

The fix looks simple: after setAdapter, find the checked folder's index and scroll there. Finding the index is the tricky part. The obvious call is folderList.indexOf(checkedFolder). That works as long as checkedFolder is one of the list's own elements, which is probably how the gallery fragment passes them, since it hands over its own folderList and checkedFolder.

But both values travel through the arguments bundle as separate putSerializable entries. When the bundle is parcelled and restored after process death, the list and the single folder are deserialized independently. The restored checkedFolder is then a distinct object. Unless GalleryFolderBean overrides equals, which I have not confirmed, indexOf returns -1 and the scroll silently does nothing.

So I record the position once, while identity still holds. getInstance computes folderList.indexOf(checkedFolder) and stores it as an int under a new argument key. It stores RecyclerView.NO_POSITION when folderList is null, so a null list is still accepted without throwing there. initPageArguments reads the int back, defaulting to NO_POSITION, and savePageArguments writes it again. The int therefore survives the same round trips as the two Serializable values.

At scroll time a small resolver prefers the stored position if it lies within 0 and folderList.size() minus one. Otherwise it falls back to indexOf. The fallback covers a bundle built without the new key, where getInt yields NO_POSITION.

The second concern is recreation without process death, for example rotation. If I scroll unconditionally in initView, every recreation jumps back to the checked row, even after the user has scrolled elsewhere. RecyclerView probably saves and restores its own scroll through the view hierarchy. Whether that restore runs before or after initView depends on BaseDialogFragment, which I would rather not rely on.

Instead I keep a boolean recording that the initial scroll has happened. It is set the first time initView tries to scroll, and it is saved and restored alongside the other page values. After recreation the dialog leaves the position alone, and whatever state restoration does stands. This depends on initPageArguments receiving the saved bundle on recreation, which is probably what the base class does given that savePageArguments exists.

For the scroll itself, initView never sets a layout manager, so it probably comes from the layout XML. If it is a LinearLayoutManager, I use scrollToPositionWithOffset, so the checked row lands a third of the way down the window rather than flush against the top edge. That leaves the folders just above it in view too.

The offset is getLayoutHeight() / 3. The view has not been measured yet inside initView, but getLayoutHeight is already the dialog's intended height. In the example the file's comment gives, a 1920px screen with 150dp at 450px, that is 1470, so the offset is 490px.

For any other layout manager I fall back to recyclerView.scrollToPosition. If there is no layout manager at all, the instanceof test fails and RecyclerView's scrollToPosition returns without doing anything, so nothing crashes. When the resolved position is 0 or negative I skip scrolling entirely: row 0 is already at the top, and -1 means the selection is not in the list.

I considered storing only the index and dropping ARGUMENT_CHECKED_FOLDER. The adapter's setCheckedFolder still takes the object, though, and the key is public and may be relied on elsewhere. So both stay, the int is added beside them, and getInstance keeps its signature. The gallery fragment's call still compiles and behaves as before.

I also considered setting the stored position from the click handler. The dialog dismisses right after posting the event, so there is no later state for it to feed.

Tap handling does not change. onItemClick still indexes folderList by adapter position, posts GalleryFolderChangedMessageEvent and calls dismissAllowingStateLoss. The scroll uses the same assumption as that comment: adapter rows mirror folderList with no header rows.

Two example runs. With folderList of 20 entries and checkedFolder being element 12, the present code opens at row 0. The new code stores 12, resolves 12 and calls scrollToPositionWithOffset(12, 490) on a linear layout manager.

After process death in the same case, the present code would still open at row 0. Without the stored int, indexOf would probably give -1. The new code reads back 12, finds it in range and scrolls to it. Had the user already scrolled before the dialog was recreated, the saved flag is true and no scroll happens.

A test should open the dialog from the gallery fragment with the checked folder deep in the list and assert that its row is attached and visible. Opening with the first folder checked should leave the list at the top. A second test should recreate the dialog after scrolling away and assert that the list does not jump back. I also need to mend the header comment, which currently says only the list and selected folder travel in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog that lists gallery folders and marks the selected one. The folder list
- * and selected folder travel in the arguments bundle as Serializable values. getInstance writes
- * them, initPageArguments reads them into fields, and savePageArguments writes the fields back
- * under the same keys. Tapping a row posts a GalleryFolderChangedMessageEvent with that folder on
+ * and selected folder travel in the arguments bundle as Serializable values, together with the
+ * selected folder's index in the list as an int. getInstance writes them, initPageArguments reads
+ * them into fields, and savePageArguments writes the fields back under the same keys. On first
+ * open the list scrolls so the selected folder is in view; after recreation it is left where it
+ * was. Tapping a row posts a GalleryFolderChangedMessageEvent with that folder on
  * the default EventBus and closes the dialog. The caller gets the choice only through that event.
  */
 package com.zenrelin.ocamera.ui.fragment.home;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -38,15 +41,29 @@
      */
     public static final String ARGUMENT_FOLDER_LIST = "argumentFolderList";
     public static final String ARGUMENT_CHECKED_FOLDER = "argumentCheckedFolder";
+    /**
+     * Index of the checked folder in the folder list, recorded while the checked folder is still
+     * the same object as the list entry. After the bundle is parcelled the two are deserialized
+     * separately and can no longer be matched by identity.
+     */
+    public static final String ARGUMENT_CHECKED_POSITION = "argumentCheckedPosition";
+    /**
+     * Only read and written by initPageArguments and savePageArguments, so a recreated dialog
+     * does not scroll back to the checked folder a second time.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "stateInitialScrollDone";
 
     private ArrayList<GalleryFolderBean> folderList;
     private GalleryFolderBean checkedFolder;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private boolean initialScrollDone;
 
     public static DialogHomeGalleryFolderFragment getInstance(ArrayList<GalleryFolderBean> folderList, GalleryFolderBean checkedFolder) {
         DialogHomeGalleryFolderFragment fragment = new DialogHomeGalleryFolderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_FOLDER_LIST, folderList);
         bundle.putSerializable(ARGUMENT_CHECKED_FOLDER, checkedFolder);
+        bundle.putInt(ARGUMENT_CHECKED_POSITION, folderList == null ? RecyclerView.NO_POSITION : folderList.indexOf(checkedFolder));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,12 +74,16 @@
         // savePageArguments stored.
         folderList = (ArrayList<GalleryFolderBean>) pageArguments.getSerializable(ARGUMENT_FOLDER_LIST);
         checkedFolder = (GalleryFolderBean) pageArguments.getSerializable(ARGUMENT_CHECKED_FOLDER);
+        checkedPosition = pageArguments.getInt(ARGUMENT_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        initialScrollDone = pageArguments.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
     }
 
     @Override
     protected void savePageArguments(Bundle pageArguments) {
         pageArguments.putSerializable(ARGUMENT_FOLDER_LIST, folderList);
         pageArguments.putSerializable(ARGUMENT_CHECKED_FOLDER, checkedFolder);
+        pageArguments.putInt(ARGUMENT_CHECKED_POSITION, checkedPosition);
+        pageArguments.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
@@ -81,6 +102,7 @@
         HomeGalleryFolderRecyclerAdapter galleryFolderAdapter = new HomeGalleryFolderRecyclerAdapter(App.getInstance(), folderList);
         galleryFolderAdapter.setCheckedFolder(checkedFolder);
         rvGalleryFolder.setAdapter(galleryFolderAdapter);
+        scrollToCheckedFolder(rvGalleryFolder);
         rvGalleryFolder.addOnItemTouchListener(new OnRecyclerViewItemTouchListener(new OcameraHost(this), rvGalleryFolder, new OnRecyclerViewItemTouchListener.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -91,6 +113,41 @@
                 dismissAllowingStateLoss();
             }
         }));
+    }
+
+    /**
+     * 选中文件夹在列表中的位置,优先使用打开时记录的位置
+     */
+    private int resolveCheckedPosition() {
+        if (folderList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (checkedPosition >= 0 && checkedPosition < folderList.size()) {
+            return checkedPosition;
+        }
+        return folderList.indexOf(checkedFolder);
+    }
+
+    /**
+     * 首次打开时滚动到选中的文件夹,重建后保持原有滚动位置
+     */
+    private void scrollToCheckedFolder(RecyclerView recyclerView) {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        int position = resolveCheckedPosition();
+        // Row 0 is already at the top, and a negative position means the folder is not listed.
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Place the checked row about a third of the way down so the rows above it stay visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, getLayoutHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
